The Satyr HTTP configuration panel accepts the same number for the HTTP port and the HTTPS port. Each field is checked only on its own for the range 0 to 65535. A submission such as 8080 for both ports therefore passes and is saved through the configuration service, even though the two listeners cannot both bind to one port. The form should refuse such a submission at the HTTPS port field with a readable message, leave the stored configuration untouched, and keep accepting any pair of distinct ports as it does today.

Today inputformFields creates two NumberTextField<Integer> components, httpPort and httpsPort. Each gets setMinimum(0) and setMaximum(65535) and is added to the BorderForm through addToFormwithBorder. Those are the only checks. The anonymous form's onSubmit hands the model object straight to config.setHttpConfiguration and shows the "saved" message. So two equal in-range values reach the service unchallenged. Each number is valid alone; only the pair is wrong. That is why no per-field validator can catch it, and why nothing in the panel does.

The check belongs at form level, so I plan to attach an AbstractFormValidator to dataBaseForm inside inputformFields, where both fields already exist as locals. Wicket's IFormValidator contract fits this case exactly. getDependentFormComponents returns the two port fields. Wicket runs validate(Form<?>) only after those dependents have passed their own conversion and validation. A form validator error stops the model update, so onSubmit is never reached. The service is not called, and the model keeps its previous values, the same way a failed range check behaves now.

I considered other routes. Putting the comparison inside onSubmit would come too late, because the model is already updated by then. The in-memory object, which may be shared through the compound model, would already hold the clashing pair. A field validator on httpsPort that reads httpPort's model would compare against the old stored value, not the value just typed. The form validator works on getConvertedInput of both fields, which is the right data at the right moment.

To avoid changing the method signature or the fields' visibility, I only make the two locals final so the anonymous validator can capture them. inputformFields is protected and a subclass might override it. That still works: an override simply builds its own fields and carries no validator, the same as today.

For the message I call httpsPort.getString with the key "portsEqual" and an English default text, then report it through httpsPort.error. The existing code reads the "saved" string through getString and expects it in the resource bundle. Adding a bundle entry is outside this change, so the default keeps the panel from failing on a missing resource, and a translation can be added under that key later. I put the error on the HTTPS field because its border should mark which entry to change. Letting AbstractFormValidator derive a resource key from the class name would not work well, because an anonymous class has no usable simple name.

Edge cases. A port left empty gives a null converted input. The check compares only when the HTTP value is non-null and uses equals, so an empty field never triggers the new error and there is no unboxing. If either field fails its range check, for example 70000, Wicket skips the form validator entirely. The user then sees only the range error, as today. Two distinct values such as 80 and 443 pass exactly as before.

Some comments have to follow the change. The header comment describes what the panel binds and saves, and the comment in onSubmit says it is reached once both fields pass conversion and range checks. Both need to mention that the two ports must also differ. The serialVersionUID of the panel stays as it is. The new anonymous validator gets its own, matching the style of the anonymous form.

Two example inputs show the difference. With httpPort 8080 and httpsPort 8080, the present code calls setHttpConfiguration with both set to 8080 and shows "saved". With the new validator, the HTTPS field shows the equal-ports error, onSubmit does not run, and the configuration stays as it was. With 8080 and 8443, behaviour is unchanged in both versions: the object is saved and "saved" is shown.

A test with WicketTester and a FormTester should pin down three things. Equal values produce one error message on httpsPort and no call to the mocked IConfiguration. Distinct values still reach setHttpConfiguration. Equal out-of-range values produce only the range errors, one on each field. The caller that constructs the panel with an HttpConfigModel needs no change.

@@ -1,7 +1,9 @@
 /*
  * Panel editing the HTTP and HTTPS ports of the Satyr HTTP configuration. It wraps the given
  * model, or a new empty HttpConfiguration when none is given, in a CompoundPropertyModel so the
- * number fields bind by id to the httpPort and httpsPort properties. Its form's submit saves the
+ * number fields bind by id to the httpPort and httpsPort properties. A form-level check rejects a
+ * submission whose HTTP and HTTPS ports are equal, reporting it at the HTTPS port field, since both
+ * listeners cannot share one port. Its form's submit saves the
  * edited object through an injected IConfiguration. On success it shows a localized "saved"
  * message; on failure it shows the localized error code of the CerberusException. The panel shares
  * the compound model as its own default model, so getModelObject returns the object the form
@@ -18,7 +20,10 @@
 import de.meltavel.timeDb.wicketView.core.components.BorderForm;
 
 import org.apache.wicket.IGenericComponent;
+import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.NumberTextField;
+import org.apache.wicket.markup.html.form.validation.AbstractFormValidator;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.IModel;
@@ -65,8 +70,9 @@
 			
 			@Override
 			protected void onSubmit() {
-				// Reached only after both port fields pass conversion and range checks; a
-				// CerberusException reports its error code instead of the saved message.
+				// Reached only after both port fields pass conversion and range checks and the
+				// two ports differ; a CerberusException reports its error code instead of the
+				// saved message.
 				try {
 					config.setHttpConfiguration(this.getModelObject());
 					info(this.getString("saved"));
@@ -91,18 +97,40 @@
 	
 	protected void inputformFields(final BorderForm<IHttpConfiguration> dataBaseForm) {
 		
-		NumberTextField<Integer> httpPort = new NumberTextField<Integer>("httpPort");
+		final NumberTextField<Integer> httpPort = new NumberTextField<Integer>("httpPort");
 		// The range 0 to 65535 covers every TCP port number; an entry such as 70000 fails
 		// validation and the model keeps its old value.
 		httpPort.setMinimum(0);
 		httpPort.setMaximum(65535);
 		
 		dataBaseForm.addToFormwithBorder(httpPort,"httpPortBorder",false);
-		NumberTextField<Integer> httpsPort = new NumberTextField<Integer>("httpsPort");
+		final NumberTextField<Integer> httpsPort = new NumberTextField<Integer>("httpsPort");
 		httpsPort.setMinimum(0);
 		httpsPort.setMaximum(65535);
 		
 		dataBaseForm.addToFormwithBorder(httpsPort,"httpsPortBorder",false);
+		
+		// Runs only when both ports passed their own checks; equal ports are rejected at the
+		// HTTPS field so the model keeps its old values and onSubmit is not reached.
+		dataBaseForm.add(new AbstractFormValidator() {
+
+			private static final long serialVersionUID = 3196478204437215093L;
+
+			@Override
+			public FormComponent<?>[] getDependentFormComponents() {
+				return new FormComponent<?>[] { httpPort, httpsPort };
+			}
+
+			@Override
+			public void validate(Form<?> form) {
+				final Integer http = httpPort.getConvertedInput();
+				final Integer https = httpsPort.getConvertedInput();
+				if (http != null && http.equals(https)) {
+					httpsPort.error(httpsPort.getString("portsEqual", null,
+							"HTTP and HTTPS port must not be the same."));
+				}
+			}
+		});
 	}
 
 	@Override
